The sign-up bean accepts any combination of values, so a registration can go to the server with the agency, location, name, mobile number or password left empty or holding only spaces. The form then finds out only from a server rejection, or a half-filled account gets created. The bean should be able to say which required sign-up values are still blank, so the form can flag them before sending.

Today the class is a plain holder. Seventeen private strings each have a getter and a setter, and nothing checks them. The sign-up screen copies its widgets into the bean, for example the selected agency and the address text. The authentication API then posts every getter's value under its field name, such as "agency", "tehsil" or "first_name". A null or whitespace-only value goes out exactly as it is. Nothing in the program can ask the bean whether it is fit to send, so the knowledge of which values registration needs lives nowhere.

I want the bean to answer that question itself, because it is the one place that knows all the fields. I will add a method that returns the names of the required values that are still blank, and a boolean shortcut built on it. The names are the same keys the API posts, and they come in the same order it posts them. That way the form can map them to its widgets or show them directly. One alternative is to enforce this in the setters by throwing or trimming. I reject that: it would change what the existing callers store and send, and the form fills the bean one field at a time anyway. Another option is to validate in the activity. That would keep the field list away from the object that defines the fields, and it would have to be repeated by anything else that builds a bean.

The required set is the values the user must supply for an account to make sense: agency, state, district, tehsil, first_name, last_name, mobile and password. Address, email and designation stay optional. The device values stay out of the check as well, because the app fills them in rather than the user: imei, imei2, android_version, app_version, firebase_id and phone_model. A value counts as blank when it is null or when it trims to nothing. The stored value is never trimmed, so what gets posted does not change.

Two examples. Take a bean with every required value set, except tehsil set to "  " and password never set. Today nothing distinguishes it from a complete bean. With the new method it yields the list "tehsil", "password", and the boolean shortcut is false. A bean with all eight required values non-blank yields an empty list, and the shortcut is true. One edge case is out of reach. A spinner placeholder such as a "select" prompt is a non-blank string, so the bean will accept it. Catching that needs knowledge of the spinner's entries and probably belongs in the form.

The method names avoid the bean "get" prefix so that a reflective serializer does not pick them up as extra properties. The helper is private and static. The change also needs imports for ArrayList and List, and the class comment gets a sentence about the check. Tests should pin these cases: the order of names for a fully empty bean, whitespace counting as blank, optional and device fields never being reported, and a complete bean giving an empty list.

@@ -1,7 +1,11 @@
 package com.zalvozo.mahavedh.android.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sign-up form's values, sent to the server at registration.
+ * The values the server needs can be checked for blanks before sending.
  */
 public class UserInfoBean {
     private String agency, state, district, tehsil, first_name, last_name, mobile, address, email,
@@ -41,4 +45,32 @@
     public void setFirebase_id(String firebase_id) { this.firebase_id = firebase_id; }
     public String getPhone_model() { return phone_model; }
     public void setPhone_model(String phone_model) { this.phone_model = phone_model; }
+
+    /**
+     * Lists the required sign-up values that are still null or only whitespace,
+     * by the names they are posted under and in the order they are posted.
+     * An empty list means the bean is ready to be sent.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "agency", agency);
+        addIfBlank(missing, "state", state);
+        addIfBlank(missing, "district", district);
+        addIfBlank(missing, "tehsil", tehsil);
+        addIfBlank(missing, "first_name", first_name);
+        addIfBlank(missing, "last_name", last_name);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "password", password);
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
